Several screens ask the user for a short piece of text, such as a new nickname or an export name, and each one builds its own EditText, wraps it in a popup dialog and reads the field back inside a hand-written confirm callback. The dialog helpers already declare a text callback, but nothing uses it.

We want one ready-made input dialog in the popup style. It should handle the hint, a prefilled value and a maximum length, and hand back the trimmed text. It should also close itself and the soft keyboard exactly once, whichever way the user leaves it.

Today the helpers offer three MessageDialog builders. createDialog takes a message string, createDialogWithView takes an arbitrary view, and createPopupDialog takes a view and adds the bg_popup background and the false flag to setButtons. TextCallback is declared next to the other callback interfaces, but no method in this class accepts one. MineFragment and MyNoteActivity each call createPopupDialog with a view that holds their own EditText. They pass a PositiveCallback built by a helper that closes over that EditText, such as createNicknameDialogListener(editText) or confirmClick(editText, ids). Each input screen repeats the same work: inflate a field, decide on length and hint, read and trim the text, and deal with the keyboard and the dialog afterwards.

The cause is simply that no builder understands text input. PositiveCallback hands over only a View, so the caller has to keep its own reference to the field in order to read it. The one interface that would carry a string back goes unused.

The three existing builders also contain the same key listener copied three times, followed by the same isFinishing check before show(). A fourth builder would make a fourth copy. So I pull the key listener into a private bindBackKey(Dialog, NegativeCallback) and the show check into a private showUnlessFinishing(Activity, Dialog), and the three existing builders call them. The bodies of the helpers are the old lines unchanged. When negativeLsn is non-null, back calls onCancel(null) and returns true. Otherwise the listener returns false and the key falls through. The dialog is shown only while the activity is not finishing, and it is returned either way. The comment that explained why a finishing activity is skipped moves into the helper, and the text explaining the back-key contract is copied into the helper's javadoc.

The new createInputDialog(Activity, String title, String hint, String initialText, int maxLength, int btnOk, int btnCancel, TextCallback, NegativeCallback) builds a MessageDialog the same way createPopupDialog does. It sets the title text, a custom view, setButtons with false, the bg_popup background, the shared back-key binding and the guarded show. The custom view is an EditText created in code. It is single-line with TYPE_CLASS_TEXT and uses the same MessageDialog.getFont() typeface that the sign-in dialog applies to its text. I create the field in code rather than inflating a layout so the builder depends on no new resource.

I considered simply having callers pass their EditText to createPopupDialog as they do now, and adding a small adapter that turns a TextCallback into a PositiveCallback. That would still leave every caller building the field, applying the length limit and handling the keyboard. Reusing createPopupDialog itself does not work either, because that method creates the MessageDialog internally, and my callbacks need a reference to the dialog before it exists so they can dismiss it. So the input builder constructs its own MessageDialog and goes through the same steps, using the shared helpers for the parts that were duplicated.

For the maximum length, a maxLength above zero installs an InputFilter.LengthFilter. Zero or less means no limit. The initial text is set after the filter, because TextView.setText runs the installed filters. A prefilled value longer than the limit is therefore cut, rather than showing a value the user could not have typed. The cursor is placed at the end of whatever text survives. The hint is applied only when it is non-null, and initialText only when TextUtils.isEmpty is false, so passing null for either leaves the field blank.

The positive path reads editText.getText().toString().trim(), hides the soft keyboard, dismisses the dialog, and only then calls textLsn.onText with the text. The keyboard is hidden first on purpose. hideSoftInputFromWindow needs the field's window token, and that token is gone once the dialog window is removed. The text is delivered last so the callback can safely open another dialog or a toast without this one still on screen. An empty result is delivered as the empty string, and the callback decides what that means. I do not try to keep the dialog open on empty input, because I cannot be sure how MessageDialog treats its own buttons after a click. The TextCallback javadoc states that the text is trimmed and may be empty.

The negative path wraps the caller's NegativeCallback. It hides the keyboard, dismisses, and then calls negativeLsn.onCancel(v) if one was given. I pass this wrapper to both setButtons and bindBackKey even when the caller passes null. As a result, the input dialog always takes over the back key and always closes itself, which differs from the existing builders, where a null negative callback means default back handling. I prefer that for input: it keeps the keyboard from lingering and gives one predictable way out. The class header comment is updated to say so, because its old wording only covered the negative-callback rule.

One edge case comes from the shared key listener. It never looks at event.getAction(), so a single back press reaches it twice, once on ACTION_DOWN and once on ACTION_UP. For the existing builders, a caller's onCancel(null) therefore already runs twice per press. I leave that untouched, because those callers are written against it. For the new dialog, a one-element boolean array records that an action has already been handled, and both the positive and the negative wrappers return early once it is set. One back press then gives exactly one onCancel(null), and a tap on a button after the dialog has closed does nothing. The flag is never reset, so the returned dialog is meant for a single use. Callers should build a new one each time, which is what the existing nickname flow probably already does.

For the keyboard on open, the window gets SOFT_INPUT_STATE_VISIBLE and the field requests focus before show(), so the user can type immediately. The close paths hide the keyboard through InputMethodManager from the field's own context. I check that the manager is not null before using it.

A second overload, createInputDialog(Activity, int titleId, int hintId, String initialText, int maxLength, TextCallback, NegativeCallback), resolves the title through ctx.getString. It treats a hintId of -1 as no hint and passes -1 for both button texts, following the convention already used here that -1 keeps a button's own text. It mirrors how showConfirm turns a text id into a string before delegating.

Take an example. A nickname dialog is opened with maxLength 8 and initialText "长长的旧昵称一二三", which is nine characters, and the user then types "  小明  ". Today the caller has to cut and trim by hand. With the new builder, the field starts as "长长的旧昵称一二", which is the first eight characters. After the user's edit, textLsn.onText receives "小明", the keyboard is hidden and the dialog is gone. In a second case the user presses back once with negativeLsn set. With the current createPopupDialog, negativeLsn.onCancel(null) runs twice and the dialog stays open until the callback dismisses it. With the input dialog, onCancel(null) runs once, after the keyboard is hidden and the dialog is dismissed.

Existing callers see no difference. createDialog, createDialogWithView and createPopupDialog keep their signatures, their back-key results and their show behaviour, and MessageDialog.setButtons is called with the same arguments as before. The imports grow by InputFilter, InputType, TextUtils, InputMethodManager and EditText.

Tests should pin down several things. onText receives trimmed text, including the empty string for whitespace-only input. A prefilled value longer than maxLength is cut, and maxLength 0 leaves it whole. A back press sent as a down and up pair produces a single onCancel(null) and a dismissed dialog. A null negative callback still closes the input dialog on back. A hintId of -1 produces no hint. Finally, createDialog with a non-null negative callback still consumes back without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs. Message dialogs wrap MessageDialog, confirm dialogs put the
  * common confirm layout on a dimmed common dialog, and layout dialogs wrap CustomDialog. The show
- * paths check Activity.isFinishing before show() but still return the dialog. A non-null
- * NegativeCallback also takes over the back key. On API 14 and above, bindButtonPair swaps the two
+ * paths check Activity.isFinishing before show() but still return the dialog. In message dialogs a
+ * non-null NegativeCallback also takes over the back key. Input dialogs put an EditText on the popup
+ * style, report the trimmed text through TextCallback, always take over the back key and close
+ * themselves. On API 14 and above, bindButtonPair swaps the two
  * buttons' roles and setupDealButtons switches to another button row, so button placement depends
  * on the platform version.
  */
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,10 @@
 	public interface DismissCallback {
 		void onDismiss(DialogInterface dialog);
 	}
+	/**
+	 * Receives the text of an input dialog once its positive button is pressed. The text is already
+	 * trimmed and may be empty.
+	 */
 	public interface TextCallback {
 		void onText(String text);
 	}
@@ -183,23 +194,8 @@
 		dialog.setTitleText(title);
 		dialog.setMessage(msg);
 		dialog.setButtons(btnOk, positiveLsn, btnCancel, negativeLsn);
-		
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (negativeLsn != null && keyCode == KeyEvent.KEYCODE_BACK) {
-					negativeLsn.onCancel(null);
-					return true;
-				}
-				return false;
-			}
-		});
-		// A finishing activity can no longer host a window, so the dialog is returned without
-		// being shown.
-		if (!ctx.isFinishing()) {
-			dialog.show();
-		}
+		bindBackKey(dialog, negativeLsn);
+		showUnlessFinishing(ctx, dialog);
 		return dialog;
 	}
 	
@@ -215,21 +211,8 @@
 		dialog.setTitleText(title);
 		dialog.setCustomView(contentView);
 		dialog.setButtons(btnOk, positiveLsn, btnCancel, negativeLsn);
-		
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (negativeLsn != null && keyCode == KeyEvent.KEYCODE_BACK) {
-					negativeLsn.onCancel(null);
-					return true;
-				}
-				return false;
-			}
-		});
-		if (!ctx.isFinishing()) {
-			dialog.show();
-		}
+		bindBackKey(dialog, negativeLsn);
+		showUnlessFinishing(ctx, dialog);
 		return dialog;
 	}
 	
@@ -243,22 +226,91 @@
 		dialog.setCustomView(contentView);
 		dialog.setButtons(btnOk, positiveLsn, btnCancel, negativeLsn, false);
 		dialog.setBackgroundRes(R.drawable.bg_popup);
+		bindBackKey(dialog, negativeLsn);
+		showUnlessFinishing(ctx, dialog);
+		return dialog;
+	}
+	
+	/**
+	 * 输入对话框
+	 * Single-line input on the popup style of createPopupDialog, shown unless the activity is
+	 * finishing. The positive button hands the trimmed text to textLsn. The negative button and the
+	 * back key call negativeLsn (if set) with the view or null. Every way out hides the soft keyboard
+	 * and dismisses the dialog itself, and only the first one counts, so build a new dialog for each
+	 * use. maxLength of 0 or less means no limit; hint and initialText may be null.
+	 */
+	public static Dialog createInputDialog(Activity ctx, String title, String hint, String initialText, int maxLength,
+			int btnOk, int btnCancel, final TextCallback textLsn, final NegativeCallback negativeLsn) {
+		final MessageDialog dialog = new MessageDialog(ctx);
+		final EditText editText = new EditText(ctx);
+		editText.setSingleLine(true);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setTypeface(MessageDialog.getFont());
+		if (hint != null) {
+			editText.setHint(hint);
+		}
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		if (!TextUtils.isEmpty(initialText)) {
+			// Set after the filter, so an initial text longer than maxLength is cut as well.
+			editText.setText(initialText);
+			editText.setSelection(editText.getText().length());
+		}
 		
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (negativeLsn != null && keyCode == KeyEvent.KEYCODE_BACK) {
-					negativeLsn.onCancel(null);
-					return true;
-				}
-				return false;
-			}
-		});
-		if (!ctx.isFinishing()) {
-			dialog.show();
-		}
-		return dialog;
+		// The key listener sees back on both press and release, so only the first action counts.
+		final boolean[] handled = { false };
+		PositiveCallback positiveLsn = new PositiveCallback() {
+			@Override
+			public void onConfirm(View v) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				String text = editText.getText().toString().trim();
+				// The keyboard needs the field's window token, which is gone after dismiss.
+				hideSoftInput(editText);
+				dialog.dismiss();
+				if (textLsn != null) {
+					textLsn.onText(text);
+				}
+			}
+		};
+		NegativeCallback closeLsn = new NegativeCallback() {
+			@Override
+			public void onCancel(View v) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				hideSoftInput(editText);
+				dialog.dismiss();
+				if (negativeLsn != null) {
+					negativeLsn.onCancel(v);
+				}
+			}
+		};
+		
+		dialog.setTitleText(title);
+		dialog.setCustomView(editText);
+		dialog.setButtons(btnOk, positiveLsn, btnCancel, closeLsn, false);
+		dialog.setBackgroundRes(R.drawable.bg_popup);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// closeLsn is never null, so back always closes the input dialog.
+		bindBackKey(dialog, closeLsn);
+		editText.requestFocus();
+		showUnlessFinishing(ctx, dialog);
+		return dialog;
+	}
+	
+	/**
+	 * 输入对话框
+	 * Resource-id form of createInputDialog with the buttons' own texts. A hintId of -1 means no hint.
+	 */
+	public static Dialog createInputDialog(Activity ctx, int titleId, int hintId, String initialText, int maxLength,
+			TextCallback textLsn, NegativeCallback negativeLsn) {
+		return createInputDialog(ctx, ctx.getString(titleId), hintId != -1 ? ctx.getString(hintId) : null,
+				initialText, maxLength, -1, -1, textLsn, negativeLsn);
 	}
 	
 	/**
@@ -430,4 +482,38 @@
 		return dialog;
 	}
 	
+	/**
+	 * Back-key handling shared by the MessageDialog builders. When negativeLsn is set, back calls
+	 * onCancel(null) and is consumed, so the dialog does not cancel by itself and the callback must
+	 * close it. Without negativeLsn the key falls through to default handling.
+	 */
+	private static void bindBackKey(Dialog dialog, final NegativeCallback negativeLsn) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (negativeLsn != null && keyCode == KeyEvent.KEYCODE_BACK) {
+					negativeLsn.onCancel(null);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private static void showUnlessFinishing(Activity ctx, Dialog dialog) {
+		// A finishing activity can no longer host a window, so the dialog is returned without
+		// being shown.
+		if (!ctx.isFinishing()) {
+			dialog.show();
+		}
+	}
+	
+	private static void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 }
